The eighteen pickaxes, and the order they appear in, are written out only as a run of accept calls inside the creative tab's contents lambda. Any other code that needs "all of the mod's pickaxes, in display order" has to copy that list by hand and keep the copy in step. Examples are a test, a recipe check or a future integration. It cannot read it from the tab without building the tab. Expose that ordered set of pickaxes as a public, read-only list that the tab itself uses. The tab should look exactly as it does today.

Today the displayItems lambda of EXAMPLE_TAB calls output.accept eighteen times, once per PickaxeRegister holder, from COAL_PICKAXE to CAUSAL_PICKAXE. It then accepts the eight ItemRegister items. The order matters: the comment above the calls says the tab order differs from the registration order in PickaxeRegister and follows these lines. So the one place that says which pickaxes the mod offers, and in what order, is a sequence of statements inside a lambda. Nothing else can read it. The only way to get at it from outside is to build the tab and walk getDisplayItems, and that only works once the tab has been populated.

I want that knowledge as data. The plan is a public static final list named PICKAXES, next to CREATIVE_MODE_TABS and EXAMPLE_TAB. It holds the eighteen holders in today's tab order, and the lambda loops over it instead of naming each pickaxe. The tab and any other reader then share one source, and reordering or adding a pickaxe happens in one spot.

The list holds the holders, not the items. The header comment stresses that the icon and contents are lambdas so they touch the deferred holders only after registration has filled them. A list of Items built at class initialisation would break exactly that. A list of suppliers keeps the old behaviour: it can be read at any time, and get() on an entry is only needed, and only valid, once registration has run. I type the element as Supplier<? extends ItemLike>. Whatever concrete holder type PickaxeRegister uses for its pickaxes, it is a Supplier of some Item subtype, and Item is an ItemLike. output.accept already takes an ItemLike, so the loop body is simply output.accept(pickaxe.get()). List.of gives an unmodifiable list, so no caller can reorder or extend the tab by mutating the constant. Its argument types are inferred from the declared target type, so holders with different type parameters still fit.

I considered a list of everything in the tab, pickaxes and crafting materials together, but I am leaving the materials as they are. The request is about the pickaxes as a set. The materials are a separate group with their own ordering note, which still holds, since they still follow the pickaxes and shadow stone and magnet still come last. Keeping them as explicit accepts also keeps the change small. I also thought about a method that feeds an Output. That would still not let a caller ask "which pickaxes are there" without a fake Output, so a plain list is the better shape.

One subtlety is class initialisation. Referencing the PickaxeRegister fields in a TabRegister static initialiser forces PickaxeRegister to initialise when TabRegister does. That happens when the mod constructor calls TabRegister.CREATIVE_MODE_TABS.register(modEventBus). PickaxeRegister's static fields are probably just its DeferredRegister and the holders it returns. The item registers are probably attached before the tab register anyway, so this should change nothing, but it is worth confirming in the mod constructor. The tab's lambdas still call get() only when the tab is built.

Take the tab contents as an example. Today getDisplayItems yields coal_pickaxe first, tnt_pickaxe second, and so on to causal_pickaxe in position eighteen, then ender_focus in position nineteen and magnet last at twenty-six. With the loop over PICKAXES, whose entries run COAL_PICKAXE, TNT_PICKAXE, FIRE_PICKAXE and so on to CAUSAL_PICKAXE, the same twenty-six stacks come out in the same order. PICKAXES.size() is 18, PICKAXES.get(0) is the COAL_PICKAXE holder, and PICKAXES.get(17) is CAUSAL_PICKAXE. The title key, the withTabsBefore(COMBAT) placement and the icon lambda are untouched. The existing checks on the display name, the icon stack class and the item list therefore see what they see today.

Beyond the list itself and the loop, I need three imports: java.util.List, java.util.function.Supplier and ItemLike. The comment above the loop must also change. It currently says reordering "these lines" reorders the tab, which stops being true for the pickaxes. It should say that the pickaxe order now comes from PICKAXES and still differs from PickaxeRegister's registration order. The javadoc on the list should say that get() on its entries is only safe after registration.

A test should pin that the first eighteen display items of the tab are exactly PICKAXES.get(i).get() in order, so the tab and the list cannot drift apart. It should check that the list has eighteen distinct entries. It should also check that calling add on PICKAXES throws UnsupportedOperationException, which guards the read-only promise.

@@ -10,8 +10,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class TabRegister {
 
@@ -20,6 +24,19 @@
      * added.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "ultimatepickaxes");
+
+    /**
+     * The mod's pickaxes in the order the tab lists them, which differs from the registration order
+     * in PickaxeRegister. The list is unmodifiable and holds the deferred holders, so it can be read
+     * at any time, but get() on an entry is only valid once registration has filled it.
+     */
+    public static final List<Supplier<? extends ItemLike>> PICKAXES = List.of(
+            PickaxeRegister.COAL_PICKAXE, PickaxeRegister.TNT_PICKAXE, PickaxeRegister.FIRE_PICKAXE,
+            PickaxeRegister.BONE_PICKAXE, PickaxeRegister.NATURAL_PICKAXE, PickaxeRegister.LASER_PICKAXE,
+            PickaxeRegister.SHADOW_PICKAXE, PickaxeRegister.MAGNET_PICKAXE, PickaxeRegister.VEIN_PICKAXE,
+            PickaxeRegister.FORTUNE_PICKAXE, PickaxeRegister.TIME_PICKAXE, PickaxeRegister.VOID_PICKAXE,
+            PickaxeRegister.ENDERMAN_PICKAXE, PickaxeRegister.PATHFINDER_PICKAXE, PickaxeRegister.BLOOD_PICKAXE,
+            PickaxeRegister.FROST_PICKAXE, PickaxeRegister.PROSPECTOR_PICKAXE, PickaxeRegister.CAUSAL_PICKAXE);
 
     /**
      * withTabsBefore(COMBAT) places this tab after the vanilla combat tab, and the title is a
@@ -31,27 +48,12 @@
                     .withTabsBefore(CreativeModeTabs.COMBAT)
                     .icon(() -> PickaxeRegister.COAL_PICKAXE.get().getDefaultInstance())
                     .displayItems((parameters, output) -> {
-                        // Items appear in the tab in the order they are accepted here, which
-                        // differs from the registration order in PickaxeRegister; reordering these
-                        // lines reorders the tab.
-                        output.accept(PickaxeRegister.COAL_PICKAXE.get());
-                        output.accept(PickaxeRegister.TNT_PICKAXE.get());
-                        output.accept(PickaxeRegister.FIRE_PICKAXE.get());
-                        output.accept(PickaxeRegister.BONE_PICKAXE.get());
-                        output.accept(PickaxeRegister.NATURAL_PICKAXE.get());
-                        output.accept(PickaxeRegister.LASER_PICKAXE.get());
-                        output.accept(PickaxeRegister.SHADOW_PICKAXE.get());
-                        output.accept(PickaxeRegister.MAGNET_PICKAXE.get());
-                        output.accept(PickaxeRegister.VEIN_PICKAXE.get());
-                        output.accept(PickaxeRegister.FORTUNE_PICKAXE.get());
-                        output.accept(PickaxeRegister.TIME_PICKAXE.get());
-                        output.accept(PickaxeRegister.VOID_PICKAXE.get());
-                        output.accept(PickaxeRegister.ENDERMAN_PICKAXE.get());
-                        output.accept(PickaxeRegister.PATHFINDER_PICKAXE.get());
-                        output.accept(PickaxeRegister.BLOOD_PICKAXE.get());
-                        output.accept(PickaxeRegister.FROST_PICKAXE.get());
-                        output.accept(PickaxeRegister.PROSPECTOR_PICKAXE.get());
-                        output.accept(PickaxeRegister.CAUSAL_PICKAXE.get());
+                        // Items appear in the tab in the order they are accepted here. The pickaxes
+                        // come from PICKAXES, whose order differs from the registration order in
+                        // PickaxeRegister; reordering that list reorders the tab.
+                        for (Supplier<? extends ItemLike> pickaxe : PICKAXES) {
+                            output.accept(pickaxe.get());
+                        }
 
                         // The crafting items follow the pickaxes, and shadow stone and magnet,
                         // which are registered first in ItemRegister, come last here.
